The add-type page offers three configuration modes, but it never shows which one the user picked. If the user goes on to the next step and comes back, all three options look the same. The same happens when the fragment is rebuilt, for example after a rotation. On top of that, the three click handlers are near-identical copies, so any change to the selection flow has to be made three times.

The page should visibly mark the chosen option, keep that mark when the fragment is re-created, and run one shared selection flow. Navigation and event behaviour must stay as they are.

Today `initViews` attaches three anonymous click listeners, one per option. Each one writes a `ConfigMode` name into the shared `DeviceAddInfo`, fetches that info again and calls `handleOnlineStatus` with the result of comparing the status against `Status.online`. The three bodies differ only in the enum constant. The comment explaining why the mode is written before the status check sits on the first listener only. That is a maintenance trap: a fix applied to one option can easily miss the other two.

The user-facing gap is that a tap leaves no trace on the page itself. The fragment keeps its `rootView` across view re-creation, so going forward to the next page and returning reuses the same option views. They never had a selected state set on them, so nothing is highlighted. When the fragment instance itself is rebuilt, `onCreateView` inflates a fresh layout and the user's choice is forgotten visually. The `DeviceAddManager` singleton may well still hold the mode the user chose in that case. The page and the shared info then disagree about what was picked.

I want one method that owns the selection flow. A single listener, shared by all three options, forwards the clicked view to it. The method maps the view to its mode by identity against `apOption`, `lanOption` and `wanOption`. It then records the mode, refreshes the highlight, writes the mode into `DeviceAddInfo` and calls `handleOnlineStatus` exactly as the listeners do now. A view that matches none of the three returns early. That cannot happen with the current wiring, but it keeps the method from pushing a wrong mode if someone later reuses the listener.

The chosen mode is remembered in a `String` field holding the enum's `name()`. I considered keeping the `ConfigMode` value itself. The existing code already only ever passes `name()` into `setConfigMode`, though, and a string goes straight into a `Bundle` with `putString`. A separate helper sets `setSelected` on each option by comparing its mode name with the field. A null field clears all three, which is the right look before any choice has been made.

I could instead read the current mode back out of `DeviceAddInfo` to decide the highlight. The only accessor this class already uses in that direction is `getStatus`. I don't want the highlight to depend on a getter I would be assuming exists. The fragment's own field is also the honest source for "what did the user tap on this page".

For re-creation, `onSaveInstanceState` stores the field under a private key, after calling super. In `onCreateView`, the branch that inflates a new layout first restores the field from `savedInstanceState` when one is present. It then runs `initViews` and applies the highlight before `afterViewInflated`. In the branch that reuses a cached `rootView`, the fragment instance is the same one. The field is still set and the views still carry their selected state, so nothing extra is needed there. The existing comment in `onCreateView` stays true about listeners being set once, and I extend it to say the highlight is restored alongside.

I deliberately do not write the restored mode back into `DeviceAddInfo`. If the process was killed, the manager singleton probably starts empty. Silently re-applying a config mode there, without the user tapping anything, could push the flow down a path the rest of the module does not expect. Restoring is purely visual. The mode is written to the shared info only on a real tap, as today.

Whether the highlight is visible depends on the option backgrounds in `fragment_add_type_choose` having a `state_selected` drawable. That still has to be checked, and a selector may need adding to the layout resources. The Java side is correct either way, because `setSelected` is harmless when no selector reacts to it.

Take the LAN option on a device whose status is "online". Under the present lines, `setConfigMode("LAN")` runs and `handleOnlineStatus(true)` leads to `proceedOnlineAdd`. `setCurDeviceAddType(ONLINE)` follows, then the supported or unsupported page. No option is marked, and coming back shows three identical rows. Under the new lines the same calls happen in the same order. Before them, `selectedMode` becomes "LAN", `lanOption` is selected, and `apOption` and `wanOption` are not. Returning to the page shows LAN marked.

Now the SoftAP option with a null status. The present code writes "SoftAP" and posts `OFFLINE_CONFIG_ACTION`. The new code does the same and additionally marks `apOption`. If the activity is then rotated and this fragment is rebuilt, the present code shows nothing selected. The new code reads "SoftAP" back from the bundle and marks `apOption` again, with no event posted and no change to `DeviceAddInfo`.

Edge cases are few. `onSaveInstanceState` may run before any tap; `putString` with a null value is fine and restores to null, which clears the highlight. Tapping a second option moves the mark, because the helper sets all three flags every time rather than only turning one on. `newInstance` is untouched, so the navigator's `AddTypeFragment.newInstance()` call works as before. `handleOnlineStatus` stays public with the same signature and body.

A test should pin down several things. Each option click writes its own mode name into `DeviceAddInfo` and leaves exactly that option selected. The online and offline branches fire as before for each option. A fragment re-created with a saved bundle containing "LAN" comes up with only `lanOption` selected and does not call `setConfigMode`. A bundle with no key leaves all three unselected.

The header comment at the top of the class describes the three options and what a tap does. I update it to mention that the chosen option is marked and that the mark survives re-creation. It would otherwise undersell what the page does now.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a configuration mode (soft AP, LAN or sound wave) for the device being added.
+ * The chosen option is shown as selected, and that mark is kept when the fragment is re-created.
  * Each option writes its mode into the shared DeviceAddInfo from DeviceAddManager and then
  * branches on the device's reported status. An online device goes either to the online-add page or
  * to an unsupported page. Any other status posts an offline-config event for another component to
@@ -25,9 +26,12 @@
 
 public class AddTypeFragment extends BaseDevAddFragment {
     View rootView;
+    private static final String KEY_SELECTED_MODE = "selected_config_mode";
     private RelativeLayout apOption;
     private RelativeLayout lanOption;
     private RelativeLayout wanOption;
+    // Name of the ConfigMode the user last tapped on this page, or null if none yet.
+    private String selectedMode;
 
     public static AddTypeFragment newInstance() {
         AddTypeFragment fragment = new AddTypeFragment();
@@ -38,36 +42,49 @@
 
     @Override
     protected void initViews(View rootView) {
-        apOption = (RelativeLayout)rootView.findViewById(R.id.add_type_choose_ap);
-        apOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is stored before the status check so whichever page follows can read it
-                // from the shared device info; a null or non-"online" status makes the equals
-                // check false, which takes the offline path.
-                DeviceAddManager.getInstance().getDeviceInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoftAP.name());
-                DeviceAddInfo devAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
-                handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(devAddInfo.getStatus()));
+                onOptionChosen(view);
             }
-        });
+        };
+        apOption = (RelativeLayout)rootView.findViewById(R.id.add_type_choose_ap);
+        apOption.setOnClickListener(optionClickListener);
         lanOption = (RelativeLayout)rootView.findViewById(R.id.add_type_choose_lan);
-        lanOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceAddManager.getInstance().getDeviceInfo().setConfigMode(DeviceAddInfo.ConfigMode.LAN.name());
-                DeviceAddInfo devAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
-                handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(devAddInfo.getStatus()));
-            }
-        });
+        lanOption.setOnClickListener(optionClickListener);
         wanOption = (RelativeLayout)rootView.findViewById(R.id.add_type_choose_wan);
-        wanOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceAddManager.getInstance().getDeviceInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoundWave.name());
-                DeviceAddInfo devAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
-                handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(devAddInfo.getStatus()));
-            }
-        });
+        wanOption.setOnClickListener(optionClickListener);
+    }
+
+    private void onOptionChosen(View option) {
+        String mode;
+        if (option == apOption) {
+            mode = DeviceAddInfo.ConfigMode.SoftAP.name();
+        } else if (option == lanOption) {
+            mode = DeviceAddInfo.ConfigMode.LAN.name();
+        } else if (option == wanOption) {
+            mode = DeviceAddInfo.ConfigMode.SoundWave.name();
+        } else {
+            return;
+        }
+        selectedMode = mode;
+        updateOptionSelection();
+        // The mode is stored before the status check so whichever page follows can read it
+        // from the shared device info; a null or non-"online" status makes the equals
+        // check false, which takes the offline path.
+        DeviceAddInfo devAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
+        devAddInfo.setConfigMode(mode);
+        handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(devAddInfo.getStatus()));
+    }
+
+    /**
+     * Marks the option matching selectedMode as selected and clears the others; a null
+     * selectedMode clears all three.
+     */
+    private void updateOptionSelection() {
+        apOption.setSelected(DeviceAddInfo.ConfigMode.SoftAP.name().equals(selectedMode));
+        lanOption.setSelected(DeviceAddInfo.ConfigMode.LAN.name().equals(selectedMode));
+        wanOption.setSelected(DeviceAddInfo.ConfigMode.SoundWave.name().equals(selectedMode));
     }
 
     /**
@@ -99,15 +116,20 @@
 
         // On a re-created view the cached rootView is detached from its old parent so it can be
         // attached again; initViews and afterViewInflated run only on the first inflation, so
-        // listeners are set once per fragment instance.
+        // listeners are set once per fragment instance. A reused rootView keeps its selected
+        // option; a fresh inflation restores it from the saved state, if any.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup)rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         } else {
+            if (savedInstanceState != null) {
+                selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+            }
             rootView = inflater.inflate(R.layout.fragment_add_type_choose, container, false);
             initViews(rootView);
+            updateOptionSelection();
             afterViewInflated();
         }
         return rootView;
@@ -118,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
